The Weibo security test only checks that unbinding clears the uid in the app's user info. It never checks that the backend's users table drops the uid, and it never taps the button a third time. So a server that keeps stale bindings, or a button that stops working after one bind and unbind, would still pass. The test should confirm that unbinding clears the stored uid and that the account can be bound again.

Today the Weibo test signs in, opens SettingAccountActivity and taps bind_weibo once. It waits for weiboUid() to turn non-empty, then checks the bind_success toast and that the users table contains the uid. A second tap follows, and the test waits for weiboUid() to become empty again. The unbind half rests only on the live user info in AuthAccount. That is what the app believes, not what the backend stored. If the server cleared nothing and the client just dropped the field, the test would still pass. The bind half has a server-side check through table("users"), so the unbind half should have one too.

The second gap is the button's state after an unbind. The comment says the same button unbinds "while an account is bound". That implies it binds again once nothing is bound, but no test ever taps it a third time. A screen that flips its state correctly once and then goes stale is a realistic failure for a toggle like this.

For the first gap I capture the uid right after the bind assertions, as boundUid. After the unbind wait I assert that table("users") no longer contains it. This needs assertFalse, so I import it next to assertEquals and assertTrue. I do not write it as assertTrue with a negation, because the file's style uses plain JUnit asserts. boundUid cannot be empty when it is captured, because the preceding waitFor only ends once weiboUid() is non-empty. So the contains check never trivially matches an empty string.

For the second gap I add a separate test rather than stretching the existing one. The existing test's name says bound and unbound, and the header describes each test separately. The new test signs in its own number, 13900000703, matching the 0701 and 0702 pattern so that users do not collide between tests. It then taps bind_weibo three times, waiting after each tap for the uid to appear, disappear and appear again. After the third tap it repeats the bind_success toast check and the users-table check. The toast check is still meaningful: whatever the unbind showed, the latest toast after the rebind wait must be the bind message. The rebound uid may equal the old one if the sign-in stand-in is deterministic, so I only assert that the table contains the current weiboUid(). I do not assert that it differs.

The header comment says "Both tests sign in their own phone number", which is false once there are three tests. I rewrite it to describe the third test and to say that every test signs in its own number. For an example: with the current code, if the backend left "wb-1" in the users row after unbinding, the test would pass as long as AuthAccount's user info came back with a null uid. With the new assertion the same situation fails at assertFalse(table("users").contains("wb-1")).

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen's security actions against the test backend. The first test resets the
  * password, which must end with RESULT_OK, and then checks that the API accepts the new password.
- * The second binds and then unbinds a Weibo account. Both tests sign in their own phone number and
- * open SettingAccountActivity directly, and weiboUid reads the bound id from AuthAccount's live
+ * The second binds and then unbinds a Weibo account, and the third binds, unbinds and binds again so
+ * the button keeps toggling. Every test signs in its own phone number and opens
+ * SettingAccountActivity directly, and weiboUid reads the bound id from AuthAccount's live
  * user info.
  */
 package cn.renneno.music.ui.setting;
@@ -12,6 +13,7 @@
 import static cn.renneno.music.ui.Steps.signIn;
 import static cn.renneno.music.ui.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,29 @@
         waitFor(() -> !weiboUid().isEmpty());
         assertEquals(account.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         assertTrue(table("users").contains(weiboUid()));
+        String boundUid = weiboUid();
 
-        // The same button unbinds while an account is bound.
+        // The same button unbinds while an account is bound, and the uid must leave the backend's
+        // users table as well as the user info.
         account.findViewById(R.id.bind_weibo).performClick();
         waitFor(() -> weiboUid().isEmpty());
+        assertFalse(table("users").contains(boundUid));
+    }
+
+    @Test
+    public void weiboCanBeBoundAgainAfterUnbinding() {
+        signIn("13900000703");
+        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        account.findViewById(R.id.bind_weibo).performClick();
+        waitFor(() -> !weiboUid().isEmpty());
+        account.findViewById(R.id.bind_weibo).performClick();
+        waitFor(() -> weiboUid().isEmpty());
+
+        // A third tap on the same button binds again once nothing is bound.
+        account.findViewById(R.id.bind_weibo).performClick();
+        waitFor(() -> !weiboUid().isEmpty());
+        assertEquals(account.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(table("users").contains(weiboUid()));
     }
 
     private static String weiboUid() {
